The password reset screen loses its place whenever Android recreates it, for example on a rotation. A user who has already passed the code check lands back on the check-code step with no saved code, so Complete can no longer send the code the server accepted. A running resend countdown also disappears, and the send button may be usable again straight away. The screen should come back on the same step, keep the code the user already checked, and continue the remaining resend wait instead of dropping it.

The activity runs two steps in one screen. The first step asks for an SMS check code. The second asks for a new password. Which step is showing depends only on the visibility of lytCheckCode and lytNewPassword, and onCodeChecked is the only place that flips them. The code the user entered is kept in the checkCode field by preCheckCode, and resetPassword later sends that field, not the contents of the check-code box. The resend wait is the countdownSeconds field, decremented by countdownRunnable, which re-posts itself on the activity's own Handler.

None of this state outlives the activity instance. onCreate ignores savedInstanceState entirely. It sets the title to security_check, sets countdownSeconds to 60, and leaves the visibility of both layouts to whatever the layout file declares, which is presumably the check-code step. onDestroy removes the pending countdown tick from the old handler, so the wait just stops. A rotation or any other recreation therefore puts the user back at step one. If they were already on step two, the server has accepted a code they now have to request and type again. The new instance also has a null checkCode until preCheckCode runs again. The countdown is gone too, and the send button goes back to whatever state the layout gives it. That is probably enabled, which would let the user request codes faster than the 60-second wait is meant to allow.

Take a concrete case. A user sends a code, enters it, passes the check, and rotates the phone while typing a new password. Today the new instance shows the "security check" title and the check-code layout, and checkCode is null. In another case the user sends a code and rotates with 37 seconds left. The new instance has countdownSeconds at 60 and nothing posted on the handler. The button shows its layout text and state, and the remaining 37 seconds are simply forgotten.

What I want is for the screen to save four things in onSaveInstanceState and read them back at the end of onCreate: the saved checkCode, whether the new-password step is showing, whether a countdown is running, and how many seconds it has left. Bundle is already imported for onCreate, so nothing new has to be pulled in. The keys become private constants at the top of the class. They are only read back by this class, so they are not a stored format anyone else depends on.

To restore the step and the countdown without copying code, I pull the bodies out of the two callbacks into small helpers. showNewPasswordStep holds the title change and the two visibility changes that onCodeChecked makes today. onCodeChecked keeps its toast and then calls the helper, and the restore path calls the same helper. startCountdown holds the disable, label and post sequence that onCodeSent runs today, including the removeCallbacks guard against two countdowns. onCodeSent still sets countdownSeconds to 60 before calling it, and the restore path sets the saved remaining count instead. onCodeSent does the same visible things as before, in the same order.

Whether a countdown is running cannot be read reliably from the button alone, because the layout controls its initial enabled state. So I add a boolean field, countingDown. startCountdown sets it to true. The else branch of countdownRunnable, the tick that re-enables the button, sets it back to false. onSaveInstanceState stores the flag together with countdownSeconds. On restore, the countdown only restarts when the flag was true. While the flag is true, countdownSeconds is always at least 1, because the runnable clears the flag on the tick where the count drops to 0 or below. So the restored label never shows zero or a negative count.

For the step, I save whether lytNewPassword is VISIBLE rather than adding another flag. That visibility already is the step, and onCodeChecked is the only place that changes it, so a second source of truth would only drift. checkCode is saved as it is. It may be null if the user never pressed Next, and Bundle handles a null string, so a user on step one gets back the same null they had before.

With the new lines, the first example restores the "reset login password" title and the new-password layout, and checkCode holds the code the server accepted, so Complete sends the same pair of values it would have sent without the rotation. In the second example, countdownSeconds comes back as 37 and startCountdown disables the button and shows the 37-second label. One second later the runnable shows 36 and counts on to the normal re-enable. The part of a second that had already passed before the rotation is lost, and so is the time spent recreating. The wait can therefore run slightly longer than 60 seconds in total, but never shorter, which is the safe direction for a resend limit.

There are a few edge cases. The restore code runs after handler is created, so startCountdown never hits a null handler, and the existing comment on that field still holds. If the process is killed in the background and restored much later, the countdown resumes from the saved remaining seconds rather than from the wall clock. That is a conservative result and needs no clock handling. The text in the new-password box is probably restored by the framework itself, since the EditText has an id, and that runs the TextWatcher, so the clear icon and Complete follow the restored text. The password visibility switch is not part of this work.

Some comments have to change with the code. The comment on countdownSeconds says onCreate always sets it to 60, which stops being true. The file header should say that the step, the code and a running countdown survive recreation. The comment about removing pending ticks moves with the lines it describes into startCountdown, where it now also covers the restore path.

A test should recreate the activity at each interesting point and check the result. After onCodeChecked, the new-password layout should be visible and the same checkCode should reach the presenter on Complete. After onCodeSent followed by a few ticks, the button should be disabled and the label should show the remaining count, not 60. When no code was sent, or after the countdown has finished, recreation should not start a countdown at all.

@@ -5,7 +5,8 @@
  * callbacks onCodeSent, onCodeChecked and onPasswordReset update the screen. onCodeChecked
  * replaces the check-code layout with the new-password layout, and the code saved by preCheckCode
  * is sent again with the new password. A Handler-driven countdown keeps the send button disabled
- * for 60 seconds after each send.
+ * for 60 seconds after each send. The current step, the saved code and a running countdown are
+ * kept across recreation, such as a rotation.
  */
 package com.cyrivel.muniu.logistics.activity.user;
 
@@ -40,6 +41,11 @@
 
 public class ResetPasswordActivity extends BasePresenterActivity<ResultView> implements
         VerifyView {
+    // Keys for the state kept across recreation. Only this class reads them back.
+    private static final String KEY_CHECK_CODE = "check_code";
+    private static final String KEY_NEW_PASSWORD_STEP = "new_password_step";
+    private static final String KEY_COUNTING_DOWN = "counting_down";
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
     /**
      * Created in onCreate with the no-argument constructor, so it posts to the main thread's
      * looper and the countdown runnable can update views directly.
@@ -57,16 +63,22 @@
                         countdownSeconds));
                 handler.postDelayed(this, 1000L);
             } else {
+                countingDown = false;
                 btnSendCode.setText(R.string.send_check_code_again);
                 btnSendCode.setEnabled(true);
             }
         }
     };
     /**
-     * Seconds left before another code may be requested. onCreate and every onCodeSent reset it to
-     * 60.
+     * Seconds left before another code may be requested. onCreate sets it to 60, or to the saved
+     * remaining count when a running countdown is restored, and every onCodeSent resets it to 60.
      */
     private int countdownSeconds;
+    /**
+     * True from startCountdown until the tick that re-enables the send button, so a recreated
+     * activity knows whether to resume the countdown.
+     */
+    private boolean countingDown;
     @BindView(R.id.txtTitle)
     TextView txtTitle;
     @BindView(R.id.lytCheckCode)
@@ -115,6 +127,15 @@
             showToast(msg);
         }
         countdownSeconds = 60;
+        startCountdown();
+    }
+
+    /**
+     * Disables the send button and counts down from the current countdownSeconds. Used after a
+     * send and when a running countdown is restored.
+     */
+    private void startCountdown() {
+        countingDown = true;
         btnSendCode.setEnabled(false);
         btnSendCode.setText(String.format(getString(R.string.after_x_second_send_again),
                 countdownSeconds));
@@ -129,6 +150,10 @@
         if (!TextUtils.isEmpty(msg)) {
             showToast(msg);
         }
+        showNewPasswordStep();
+    }
+
+    private void showNewPasswordStep() {
         // Switches to the second step. After this the check-code views are gone and only the
         // new-password views can be used.
         txtTitle.setText(R.string.reset_login_password);
@@ -220,6 +245,29 @@
         });
         // The field starts empty, so the clear icon is hidden until text arrives.
         imgPasswordClear.setVisibility(View.GONE);
+
+        // A recreated activity returns to the step it was on, keeps the code that was already
+        // checked, and resumes the resend wait with the seconds that were left.
+        if (savedInstanceState != null) {
+            checkCode = savedInstanceState.getString(KEY_CHECK_CODE);
+            if (savedInstanceState.getBoolean(KEY_NEW_PASSWORD_STEP)) {
+                showNewPasswordStep();
+            }
+            if (savedInstanceState.getBoolean(KEY_COUNTING_DOWN)) {
+                countdownSeconds = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, 60);
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECK_CODE, checkCode);
+        outState.putBoolean(KEY_NEW_PASSWORD_STEP,
+                lytNewPassword.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_COUNTING_DOWN, countingDown);
+        outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
     }
 
     @Override
